The pano tests do not compile. The back-button test declares its activity with a type that does not exist, so the whole class fails to build and none of its checks run. Once it builds, coverage is still thin in places. The test for the hotspot behind only checks the target id, not that the activity finishes with an OK result. Nothing checks that a full turn brings the hotspot ahead back. Nothing checks that a tap away from any hotspot leaves the pano open. The class should build and pin these behaviours down.

The third test opens the page with `immersivePano pano = open(PAGE);`. Nothing named `immersivePano` is declared or imported here. The other two tests hold the same result of `open(PAGE)` in a `PanoImmersif`, which is imported from its package. One wrong type in one method is enough to stop the whole class from compiling. So today this file protects nothing: the tap on the hotspot ahead, the turn round and the back button all go unchecked. The fix is to declare the variable as `PanoImmersif`, like its siblings. The test then reads `pano.backButtonPos` off that object. I leave that access as written, but I still have to check that the field exists on `PanoImmersif` once the class compiles.

With the class building again, I look at what the tests actually hold. The turn-round test asserts only the `targetIFOI` extra and the URL that `close()` reports. The test for the hotspot ahead also asserts `isFinishing()` and `Activity.RESULT_OK`. Those two checks matter just as much after turning round. If the hotspot behind were hit but the activity set a cancelled result, or did not finish, the current assertions might still pass. So I add the same two checks before the target id, which makes the two hit tests symmetric.

The drag comment gives the rate: a fifth of a degree per pixel once the view has coasted, so the 900 px drag from 1000 to 100 is 180 degrees. Under the present test that is the only turn exercised. Under the new lines I also drive that same gesture twice: down at 1000, move to 100, `run(3000)`, up at 100. That is 1800 px, or 360 degrees, which should leave the hotspot at azimuth 0 back on the centre. The centre tap then has to yield `158-pano-col` again, with the activity finishing. This catches a turn that accumulates wrongly, for example one that only flips between two states or does not wrap past a full circle.

I keep the two half turns as separate gestures in a small loop rather than one 1800 px move. A single move would need a start point far outside any plausible view width. It would also test something different from the coasting the comment describes. Repeating the known-good gesture stays inside what the existing test already shows works.

The last gap is a miss. Every test so far taps on something. None shows that a tap away from a hotspot does nothing, so a hit test that accepted any tap would pass them all. I add a test that taps near the right edge, `pano.ck - 5`, at the same height as the centre tap. The hotspot ahead sits on the centre, and the one behind is not drawn at all. The test asserts that the activity is not finishing and that `close()` does not report a move to `158-pano-pont`. I avoid corners because the back button's position is only known through `backButtonPos`, and a corner might hold other controls. Mid-height at the edge is the spot least likely to hit anything but sky. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

I do not assert anything about `getResultIntent()` being null in the miss case. Without knowing how the activity initialises its result, that check could be wrong for reasons unrelated to hotspots. `isFinishing()` is the observable that matters. The miss test still calls `close()`, as every other test does, since that call probably tears down the sketch state between tests as well as reporting the visited URLs.

No existing check is loosened. The target ids, the URL fragments and the taps at `pano.ck / 2, pano.cl / 2 - 3` stay exactly as they are. The back-button test keeps its assertions and changes only its declared type. The class docstring still describes the page correctly: one hotspot ahead at azimuth 0 and one behind at 180.

@@ -7,6 +7,7 @@
 import static com.briravio.android.SketchContent.tap;
 import static com.briravio.android.SketchContent.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,49 @@
 		// the centre now shows the hotspot at 180; the one at 0, behind, projects there too but is not drawn
 		tap(pano, pano.ck / 2, pano.cl / 2 - 3);
 
+		assertTrue(pano.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pano).getResultCode());
 		assertEquals("158-pano-pont", shadowOf(pano).getResultIntent().getStringExtra("targetIFOI"));
 		assertTrue(close().contains("/getInfoFoi?id=158-pano-pont&"));
 	}
 
 	@Test
+	public void aFullTurnBringsTheHotspotAheadBack() throws Exception {
+		PanoImmersif pano = open(PAGE);
+		// two half turns of 900 px each, each left to coast before the finger is lifted
+		for (int i = 0; i < 2; i++) {
+			touch(pano, MotionEvent.ACTION_DOWN, 1000, 10);
+			touch(pano, MotionEvent.ACTION_MOVE, 100, 10);
+			run(3000);
+			touch(pano, MotionEvent.ACTION_UP, 100, 10);
+		}
+
+		tap(pano, pano.ck / 2, pano.cl / 2 - 3);
+
+		assertTrue(pano.isFinishing());
+		assertEquals("158-pano-col", shadowOf(pano).getResultIntent().getStringExtra("targetIFOI"));
+		assertTrue(close().contains("/getInfoFoi?id=158-pano-col&"));
+	}
+
+	@Test
 	public void backReturnsToThePageItWasOpenedFrom() throws Exception {
 		go("getInfoFoi?id=20-decouvrir");
-		immersivePano pano = open(PAGE);
+		PanoImmersif pano = open(PAGE);
 
 		tap(pano, pano.backButtonPos[0] + 1, pano.backButtonPos[1] + 1);
 
 		assertTrue(pano.isFinishing());
 		assertTrue(close().contains("/getInfoFoi?id=20-decouvrir&"));
 	}
+
+	@Test
+	public void aTapAwayFromAnyHotspotStaysOnThePano() throws Exception {
+		PanoImmersif pano = open(PAGE);
+
+		// the hotspot ahead is on the centre and the one behind is not drawn: the right edge holds neither
+		tap(pano, pano.ck - 5, pano.cl / 2 - 3);
+
+		assertFalse(pano.isFinishing());
+		assertFalse(close().contains("/getInfoFoi?id=158-pano-pont&"));
+	}
 }
